The buffhunter model turns whatever texture name the entity reports straight into an identifier. A name that is not a valid identifier path, such as one with a space, an uppercase letter or a namespace like "othermod:skin", makes texture lookup throw during rendering. A name that already ends in ".png" gets a doubled extension. Texture names should be read more leniently: accept a namespace, accept a path already under "textures/", add ".png" only when it is missing, and fall back to the default buffhunter texture instead of failing when a name cannot be used.

Today getTextureResource reads the stored name with getOrDefaultGeckolibData, defaulting to "buffhunter", and passes "textures/entities/" + texture + ".png" to Identifier.fromNamespaceAndPath under the "hunter" namespace. The name is never checked. The model and animation getters both guard against missing files by checking GeckoLib's baked caches and falling back to a flat identifier. The texture getter has no such protection, which makes it the weak spot of the class.

The cause is that fromNamespaceAndPath rejects paths with characters outside the identifier alphabet. The name comes from animatable.getTexture(), which is entity data and probably settable by commands or saved data. So "Alt Skin" or "hunter:alt" reaches that call as "textures/entities/Alt Skin.png" or "textures/entities/hunter:alt.png". Both are invalid paths, and the render call fails instead of drawing anything. A name like "alt.png" does not throw, but it yields hunter:textures/entities/alt.png.png, which almost certainly names no file.

I want one resolving routine that takes the raw name and always returns a usable identifier. It trims the name. An empty or null name gives the default texture. If the name has a colon, the part before the first colon becomes the namespace and the rest the name; otherwise the namespace is "hunter". A name already starting with "textures/" is used as the path, and anything else is placed under "textures/entities/". ".png" is appended only if the path does not already end with it. The identifier is then built with Identifier.tryBuild, which returns null on invalid input instead of throwing, and null maps to the default texture. I make this routine public static so a test can call it directly with raw strings and no render state.

One alternative the class suggests is to copy the model getter and check the built identifier against a cache. Textures do not live in GeckoLib's baked caches, though, and the hard failure comes from building the identifier, not from looking it up. Another is to clean the name in addAdditionalStateData before storing it. I reject that because other code compares the stored TEXTURE value with buff.getTexture() and expects the raw string. Storing is left alone, and all interpretation happens on the read side in getTextureResource.

For the default I add a few constants next to MODEL_FLAT and ANIM_FLAT. One holds the default name "buffhunter", one the "textures/entities/" folder, and a TEXTURE_FLAT identifier built from them, so the fallback and the unset case share one definition. The header comment describes getTextureResource as only reading the name back. I extend it to say the name is resolved with a fallback, and I add a pointer at the getter so its existing example comment stays accurate.

Examples under the current code: "alt" gives hunter:textures/entities/alt.png. "othermod:skin" throws, because the path "textures/entities/othermod:skin.png" holds a colon. "alt.png" gives hunter:textures/entities/alt.png.png. Under the new routine, "alt" still gives hunter:textures/entities/alt.png, and an unset state still gives hunter:textures/entities/buffhunter.png, so the common cases are unchanged. "othermod:skin" gives othermod:textures/entities/skin.png. "alt.png" gives hunter:textures/entities/alt.png. "textures/custom/x" gives hunter:textures/custom/x.png. "Alt Skin" gives the default buffhunter texture instead of throwing.

Edge cases. A name with two colons, such as "a:b:c", splits at the first colon, leaving "b:c" in the path, which tryBuild rejects, so it falls back. A lone colon or a name like ":alt" leaves an empty namespace or name, and I send that straight to the fallback rather than guessing. Names with uppercase letters fall back instead of being lowercased, because quietly mapping "Alt" to a different file than the one asked for seems worse than the visible default. The ".png" check is case sensitive, so "alt.PNG" gets an appended ".png", contains uppercase, and falls back, which is consistent.

A test should pin down the unchanged results for "buffhunter", "alt" and an unset state. It should also check the new namespace form, the kept "textures/" prefix, the single ".png", and that blank, null, spaced, uppercase and doubly-colon names all return the default texture. The existing check that the stored TEXTURE value equals getTexture() has to keep passing, and it does, because addAdditionalStateData stays the same.

@@ -3,7 +3,8 @@
  * and animation getters prefer the defaulted path from the superclass and fall back to fixed
  * "hunter:buffhunter" identifiers when the baked cache lacks it. Texture choice is a two-step
  * handoff: addAdditionalStateData stores the entity's texture name on the render state, then
- * getTextureResource reads it back.
+ * getTextureResource reads it back and resolves it, falling back to the default buffhunter texture
+ * whenever the name cannot form a valid identifier.
  */
 package net.mcreator.hunter.entity.model;
 
@@ -23,6 +24,9 @@
 	public static final DataTicket<String> TEXTURE = DataTicket.create("hunter_buffhunter_texture", String.class);
 	private static final Identifier MODEL_FLAT = Identifier.fromNamespaceAndPath("hunter", "buffhunter");
 	private static final Identifier ANIM_FLAT = Identifier.fromNamespaceAndPath("hunter", "buffhunter");
+	private static final String DEFAULT_TEXTURE = "buffhunter";
+	private static final String TEXTURE_FOLDER = "textures/entities/";
+	private static final Identifier TEXTURE_FLAT = Identifier.fromNamespaceAndPath("hunter", TEXTURE_FOLDER + DEFAULT_TEXTURE + ".png");
 
 	public BuffhunterModel() {
 		super(Identifier.fromNamespaceAndPath("hunter", "buffhunter"));
@@ -57,8 +61,9 @@
 	public Identifier getTextureResource(GeoRenderState renderState) {
 		// If no texture was stored for this render state, "buffhunter" is used; a stored name
 		// "alt" would give hunter:textures/entities/alt.png.
-		String texture = renderState.getOrDefaultGeckolibData(TEXTURE, "buffhunter");
-		return Identifier.fromNamespaceAndPath("hunter", "textures/entities/" + texture + ".png");
+		// Other forms are handled by resolveTexture.
+		String texture = renderState.getOrDefaultGeckolibData(TEXTURE, DEFAULT_TEXTURE);
+		return resolveTexture(texture);
 	}
 
 	@Override
@@ -67,4 +72,36 @@
 		// entity's texture name enters the render state.
 		renderState.addGeckolibData(TEXTURE, animatable.getTexture());
 	}
+
+	/**
+	 * Turns an entity texture name into a texture identifier. A bare name such as "alt" becomes
+	 * hunter:textures/entities/alt.png; a namespaced name such as "othermod:skin" becomes
+	 * othermod:textures/entities/skin.png; a path already under "textures/" is kept as is, and
+	 * ".png" is only appended when missing. Blank or malformed names give the default buffhunter
+	 * texture instead of failing during rendering.
+	 */
+	public static Identifier resolveTexture(String texture) {
+		if (texture == null) {
+			return TEXTURE_FLAT;
+		}
+		String name = texture.trim();
+		if (name.isEmpty()) {
+			return TEXTURE_FLAT;
+		}
+		String namespace = "hunter";
+		int separator = name.indexOf(':');
+		if (separator >= 0) {
+			namespace = name.substring(0, separator);
+			name = name.substring(separator + 1);
+		}
+		if (namespace.isEmpty() || name.isEmpty()) {
+			return TEXTURE_FLAT;
+		}
+		String path = name.startsWith("textures/") ? name : TEXTURE_FOLDER + name;
+		if (!path.endsWith(".png")) {
+			path = path + ".png";
+		}
+		Identifier resolved = Identifier.tryBuild(namespace, path);
+		return resolved != null ? resolved : TEXTURE_FLAT;
+	}
 }
